The balance-payment prompt stays fully interactive while a payment request is on its way to the server. A second tap on pay sends another charge attempt for the same trade number. Back, the cancel button or a tap outside can close the prompt while the answer is still pending, so a later success may land on a prompt that is already gone. The prompt should lock while one payment is pending and unlock when the answer comes back. A host's own choice about whether the prompt is cancelable must be kept.

Today the pay case in onClick reads the edit box into password and, if it is non-empty, calls requestPay. requestPay builds the JSON body and hands it to requestNeedData with a retrofit Callback. Nothing records that a request is outstanding. The pay button, the cancel button, the forgot-password label and the edit box all stay enabled, and the dialog stays cancelable by back press or outside touch, until success or failure runs at some later time.

The clearest consequence shows on the pay button. Say the user types 123456 and taps pay twice before the first reply arrives. Both taps find a non-empty password, both call requestPay, and two posts to payment/paymoney leave with trade_no and passwd 123456. Whether the server charges twice or refuses the second post, the user sees two outcomes for one intent. If the first answer has error "0", success calls onFinish(true) and dismisses the dialog. The second answer then either calls onFinish(true) again on the listener or shows a toast for a dialog that is already closed.

The second consequence is dismissal while a request is pending. With the present lines, back press or the cancel button during the request closes the dialog. The callback still holds PayBalanceDialog.this and payListener, so a success reply still calls onFinish(true) and dismiss on a dialog the user believed they had abandoned. The order and errand pay screens create this dialog and react to onFinish, so the user would see the order flow move on after choosing to cancel.

What I want is a small pending state. A boolean paying is set just before the request leaves and cleared in every callback path. One private method, setPaying, applies that state to the views. It disables mPayBtn, mCancleBtn, mForgetPassTv and mEditEt while paying and enables them again afterwards. It also makes the dialog non-cancelable for the same span. I keep all of this in one method so the success and failure paths cannot drift apart in what they restore.

On cancelability I need to be careful. Dialog defaults to cancelable, but a host may have called setCancelable(false) on this dialog before showing it. If I simply restore with super.setCancelable(true), I silently override that choice. Dialog offers no getter for the flag, so I override setCancelable. It records the caller's wish in a cancelable field that starts at true, matching the platform default, and it passes the value straight through unless a payment is pending. setPaying then calls super.setCancelable(!paying && cancelable). During a request the dialog is never cancelable. Afterwards it returns to exactly what the host asked for, including a change the host requested while the request was pending. In the platform code, setCancelable(false) also stops outside-touch cancellation, because that path checks the same flag, so I don't have to touch setCanceledOnTouchOutside. Since there is no getter for that one, I couldn't restore it faithfully anyway.

I considered hiding or relabelling the pay button with a "paying" text. That needs a string resource that doesn't exist in the lines I'm working with, and disabling already stops the second tap. I also considered a ProgressDialog on top of this dialog. That stacks a second window with its own cancel behaviour and needs its own message text. Disabling the existing views is the least intrusive state that fixes both problems.

Disabled buttons alone are not quite enough, because a click already queued on the main thread before setEnabled(false) takes effect can still reach onClick. So the pay case first checks paying and breaks out without reading the password or calling requestPay. The check costs nothing and makes the single-request guarantee hold regardless of view state. The cancel and forgot-password cases need no such check, because their views are disabled and the dialog is non-cancelable. And a queued cancel tap arriving during the request would only close the dialog, which is the old behaviour anyway.

In requestPay I call setPaying(true) after the JSON string is built and immediately before requestNeedData. That places it on the only path that actually sends something. The empty-password toast in onClick never reaches requestPay, so that path never locks the dialog. In success, the error "0" branch calls setPaying(false) before onFinish(true) and dismiss. The dialog then leaves the pending state and its cancelability is restored, which matters if a host keeps and reshows the same instance. The else branch calls setPaying(false) before the toast, so the user can correct the password and tap pay again. failure does the same before the network toast.

The cookie handling at the top of success stays as it is and runs before any of this, so the first stored cookie string is unaffected. The listener contract stays too: onFinish is still only ever called with true, and the comment saying so remains accurate. What changes for a caller is that onFinish(true) can no longer fire twice for one dialog through double taps. Also, while a request is pending, a call to setCancelable only takes effect once the answer arrives.

Views exist only after onCreate, since initView assigns them there. setPaying is reached only through requestPay, which is only reachable from the pay button's click, so the views are always assigned by then. The setCancelable override can run before onCreate. A host may call it right after construction, and that's fine because it only touches the cancelable and paying fields, not the views. Dialog's own constructor probably doesn't call setCancelable. If it did, the field initializer would run afterwards and set cancelable to true, which is the platform default anyway.

The header comment needs adjusting. It currently says a rejected reply or network failure "leaves the dialog open for another try". That is still true, but it now also needs to say that the dialog is locked while the request is pending and is unlocked by either kind of answer. The comment on the password field still holds. password is still refilled from the edit box on each accepted pay press, and during the request no second press can overwrite it before requestPay has read it. Strictly, requestPay reads it synchronously anyway.

Walking through the examples with the new lines: typing 123456 and tapping pay twice quickly sends exactly one post. The second tap either hits a disabled button or is dropped by the paying check. If the reply has error "1" and a message, the toast shows, all four views are enabled again, the dialog is cancelable again if the host left it so, and the next tap sends one new post. If the user presses back while waiting, nothing happens until the reply arrives. A success reply then calls onFinish(true) once and dismisses. If a host had called setCancelable(false) before showing the dialog, a failed attempt still leaves it non-cancelable afterwards, whereas a naive restore would have made it cancelable.

A test in the style of the existing Robolectric ones should pin this down. Show the dialog, type a password and perform a click on the pay button while the request is unresolved, then assert that the pay and cancel buttons are disabled and that a back press does not dismiss the dialog. A second click should produce no second request. After a failure callback, the buttons should be enabled again. A further case should call setCancelable(false) before the first attempt and check that, after a failure, the dialog still ignores back press.

@@ -3,8 +3,12 @@
  * text and a completion listener. initView, called from onCreate, fills the price and order-number
  * labels and routes all three clickable views to onClick. Pressing pay reads the typed password
  * and, if it is non-empty, requestPay posts trade_no and passwd as a JSON string to
- * payment/paymoney. A reply with error "0" calls onFinish(true) and closes the dialog; any other
- * reply, or a network failure, shows a toast and leaves the dialog open for another try.
+ * payment/paymoney. While that request is pending the dialog is locked: the pay, cancel and
+ * forgot-password views and the edit box are disabled, further pay presses are ignored and the
+ * dialog cannot be cancelled. A reply with error "0" calls onFinish(true) and closes the dialog;
+ * any other reply, or a network failure, unlocks the dialog, shows a toast and leaves it open for
+ * another try. Cancelability after a request is whatever the host last asked for through
+ * setCancelable.
  */
 package com.brivevel.waimai.dialog;
 
@@ -46,6 +50,14 @@
      */
     String js_price, trade_no,password;
     Context context;
+    /**
+     * True from the moment a payment request is sent until its success or failure callback runs.
+     */
+    boolean paying;
+    /**
+     * The cancelable state the host asked for; applied whenever no payment is pending.
+     */
+    boolean cancelable = true;
 
     public PayBalanceDialog(Context context, String id, String price, OnPayListener payListener) {
         super(context, R.style.DialogTheme);
@@ -53,6 +65,17 @@
         this.trade_no = id;
         this.js_price = price;
         this.payListener = payListener;
+    }
+
+    /**
+     * Remembers the host's wish and applies it at once, unless a payment is pending; in that case
+     * it is applied when the request finishes.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!paying)
+            super.setCancelable(flag);
     }
 
     @Override
@@ -94,6 +117,9 @@
                 this.dismiss();
                 break;
             case R.id.pay_balance_pay:
+                // A click queued before the button was disabled must not send a second request.
+                if (paying)
+                    break;
                password = mEditEt.getText().toString();
                 // Empty input only shows a toast and sends no request.
                 if (Utils.isEmpty(password))
@@ -115,6 +141,9 @@
             e.printStackTrace();
         }
         String str = obj.toString();
+        // Lock the dialog until this request answers, so it is sent only once and cannot be
+        // cancelled underneath its callback.
+        setPaying(true);
         // The payload travels as one JSON string, alongside the client type, platform, version
         // "1.0", session token and city id held in Global.
         ApiModule.apiService().requestNeedData("payment/paymoney", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new Callback<JHRepo>() {
@@ -128,17 +157,35 @@
                 // onFinish is only called with true; rejected payments and network failures never
                 // reach the listener.
                 if (jhRepo.error.equals("0")) {
+                    setPaying(false);
                     payListener.onFinish(true);
                     PayBalanceDialog.this.dismiss();
-                } else
+                } else {
+                    setPaying(false);
                     Toast.makeText(context, jhRepo.message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setPaying(false);
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the pending state. While paying, every clickable view and the edit box are
+     * disabled and the dialog is not cancelable; afterwards they are enabled again and the
+     * cancelable state last requested by the host is restored. Only called after initView.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mPayBtn.setEnabled(!paying);
+        mCancleBtn.setEnabled(!paying);
+        mForgetPassTv.setEnabled(!paying);
+        mEditEt.setEnabled(!paying);
+        super.setCancelable(!paying && cancelable);
     }
 
     public interface OnPayListener {
